When a page of shows fails to load, the screen shows a message and offers no way to ask for that page again. Opening the screen without a connection is worse: nothing is requested and the loading view stays up for good. The only way forward is to leave and come back.

Let the user tap the message to try the failed page again, and have the message say so. Opening the screen offline should show the same message instead of endless loading. Once a retry succeeds, the list should keep growing on scroll as usual.

There are two dead ends here, and they share a cause: the screen gets one chance at each page. In onFailure the loaders are hidden and noDataText is made visible, and that is all. In onCreate the whole setup sits behind AppUtils.isNetworkAvailable, with the scroll listener inside the same block. Offline, nothing in that block runs, so the loading layout that initViews puts up is never taken down, and even a connection that returns a second later changes nothing.

I want one entry point that can be called again, so I am adding loadPage(page). It checks the network first; with no connection it goes straight to the message, otherwise it hides the message and calls fetchPage. Its counterpart, showRetry(page), hides the loading layout, sets the text and makes a tap call loadPage with that same page. The page number travels in the click listener, so I need no extra field recording which page failed, and such a field could go stale.

The obvious alternative is to restart the activity on tap. That would be short, but it would throw away every page already in the grid when a later page is the one that failed, and it would run the rest of onCreate again. Retrying automatically when the connection returns would need a network callback and its lifecycle handling, which is more than this screen calls for.

Take opening the screen offline. At present isNetworkAvailable is false, fetchPage(0) is skipped, and the user watches the loader indefinitely. With the new lines loadPage(0) calls showRetry(0): the loader goes and the message appears. A tap while still offline lands in showRetry(0) again and leaves the message in place. A tap once online hides the message, shows the loading layout because the page is 0, and calls fetchPage(0).

Now take page 3 failing halfway down the grid. At present onFailure shows noDataText and the user has nothing to press. With the new lines onFailure calls showRetry(3), and a tap calls loadPage(3), which hides the message and requests page 3. The full-screen loading layout stays away in that case, since it is only shown for page 0; the progress bar covers later pages, as the comment on fetchPage says. That comment also ties the first load to initViews, which stops being the whole story once page 0 can be loaded again, so I am rewording it.

The scroll listener has to be set up even when the screen opens offline, otherwise a successful retry would give a grid stuck at its first page. I therefore drop the network check around that block and keep the existing currentPage == 0 condition, so the listener is still created right after the first load is started. Attaching it over an empty grid is not new, because today it is already attached before the answer to page 0 can have arrived. I expect it to ask for nothing while the grid is empty, and to carry on once a retried page makes the list longer, but EndlessScrollListener should be checked on both points.

The message text is written directly in the code as "Could not load. Tap to retry." A string resource would be better for translation, but it belongs in the resource files and this change is confined to the activity. Reusing the no-data wording would be misleading, because a failed request does not say the category is empty. It is also worth checking in the layout that tvNoData sits above the grid and receives touches when items are already on screen.

The TV shows screen opens this activity through a plain Intent, and nothing about that changes. A test should pin down four things: an offline start shows the message and not the loader, a tap after reconnecting requests page 0, a failed page 3 is requested again as page 3, and scrolling still loads more after an offline start has recovered.

@@ -54,8 +54,8 @@
     public int currentPage = 0;
 
     /**
-     * For page 0 the progress bar stays hidden, because the full-screen loading layout shown in
-     * initViews already covers the first load; later pages show the progress bar instead.
+     * For page 0 the progress bar stays hidden, because the full-screen loading layout already
+     * covers that load, first try or retry; later pages show the progress bar instead.
      */
     public final void fetchPage(int page) {
         Log.e("getData", "" + page);
@@ -81,8 +81,7 @@
             public void onFailure(Call<PopularResponse> call, Throwable t) {
                 Log.e("TAG", t.toString());
                 progressBar.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                showRetry(page);
             }
 
             @Override
@@ -108,6 +107,39 @@
                 loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Loads page 0 when the screen opens, and any page again after a failure. Without a network
+     * connection no request is sent and the retry message is shown instead.
+     */
+    public final void loadPage(int page) {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showRetry(page);
+            return;
+        }
+
+        noDataText.setVisibility(View.GONE);
+        if (page == 0) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        fetchPage(page);
+    }
+
+    /**
+     * Replaces the loading layout with a message that loads the given page again when tapped.
+     */
+    public final void showRetry(final int page) {
+        loadingLayout.setVisibility(View.GONE);
+        noDataText.setText("Could not load. Tap to retry.");
+        noDataText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPage(page);
+                    }
+                });
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     public void initViews() {
@@ -190,11 +222,10 @@
             if (category == null)
                 return;
 
-            // Without a network connection neither the first page nor the scroll listener is set
-            // up.
-            if (AppUtils.isNetworkAvailable(this)) {
-                if (currentPage == 0)
-                    fetchPage(0);
+            // The scroll listener is set up even without a network connection, so that the grid
+            // keeps growing once a retry of page 0 succeeds.
+            if (currentPage == 0) {
+                loadPage(0);
 
                 endlessScrollListener = new EndlessScrollListener(layoutManager) {
                     @Override
